After an OC4J server restart, the cumulative JMS store counters begin again from a low number. On the next run, the per-run values for enqueued, dequeued, paged in, paged out, committed, rolled back, discarded and recovered messages can then come out negative, which makes no sense for a count of messages and spoils graphs and thresholds. When a counter is lower than it was on the previous run, the measure should report what the counter holds now, since those messages arrived after the restart. All other results should stay as they are.

The eight cumulative counters are turned into per-run values by subtracting the count saved on the previous run. Each one has its own copy of the same test: if the current count is above zero and the saved count is above zero, the difference is taken; otherwise the current count is reported as read. Nothing in that test compares the two counts with each other, so the code silently assumes that a counter only ever grows.

That assumption fails when the counter starts again, which is probably what happens when the server or its JMS store is restarted. The saved count then belongs to the earlier life of the counter and the current one to the new life. Both are above zero, so the test passes, and the subtraction mixes two unrelated totals.

Take enqueued messages with 120 saved and 30 read now. The present lines compute 30 minus 120 and report -90. No store can enqueue minus ninety messages in an interval. With 120 saved and 150 now the result is 30, which is right, so the fault only shows in the run that follows a reset and is easy to overlook.

A small reset is worse in one respect. With 120 saved and 115 now, the present lines give -5, which is also the default that a counter keeps when its reading is missing. A valid reading would then look exactly like an absent one, and whoever reads the measure has no way to tell them apart.

The value I want after a reset is the current count itself. If the counter went back to zero and now stands at 30, those 30 messages were counted since the restart, so they fall within the interval being measured. Messages counted between the previous run and the restart are lost, but neither number holds them, so the current count is the best figure available.

Clamping a negative difference to zero would be shorter, but it would throw away real activity: the 30 messages in my example would vanish from the report. Taking the absolute value would be plainly wrong, since it would report 90. Falling back to the raw count also matches what these lines already do whenever they cannot use the saved count, so it adds no new convention for the consumer of the measures.

I could correct the condition in each of the eight places, but the rule is identical for all of them and has just become a little subtler. Eight hand-kept copies invite one of them to drift. I prefer a single private method, getCounterDifference, which takes the current and the saved count, and eight one-line calls to it. The local result variables keep their names, so the code that adds them to the list of values has no reason to change.

The condition becomes: the saved count is above zero and the current count is at least the saved one. The explicit check that the current count is above zero is no longer needed, because a count that reaches a positive saved count is itself positive. A current count of 0 or -5 against a saved 120 fails the comparison and is returned untouched, just as today. A saved count of zero or below also still leads to the raw count.

Equality deserves attention. If 120 is saved and 120 is read, nothing happened in the interval and the answer must be 0, not 120. That is why the comparison includes the equal case; a strict one would turn every idle interval into a report of the whole total. With 120 and 150 the new method gives 30 as before, and with 120 and 30 it gives 30 instead of -90.

One limit remains. If the counter restarts and climbs past the saved count before the next run, the two numbers alone cannot reveal it: 120 saved and 150 now looks like growth of 30 even if all 150 are new. Detecting that would need some other signal, such as a server start time, and I don't want to guess at an attribute the store may not offer. Recovery, on the other hand, needs nothing more: the raw count is what gets stored for the next run, so 30 becomes the new base, and a later reading of 75 gives 45.

The comment at the top of the file states that a difference is taken only when both counts are positive. That would no longer be the whole rule, so it has to describe the comparison with the saved count too. The worked example beside the enqueued calculation belongs with the shared method, together with one for the reset. Message count, pending count and expired count are passed through as read and are not part of this. MwJobsTest refers to OC4JJMSTest by name in a string, so the class name must stay as it is, and it does.

A test should run the measure twice for one store and check the second result. The useful pairs of saved and current counts are 120 and 150 giving 30, 120 and 120 giving 0, 120 and 30 giving 30, 120 and 0 giving 0, and 0 and 150 giving 150. It should use a different number for each of the eight counters, because the likeliest slip in the new calls is pairing one counter with the saved count of another. A third run after the reset would confirm that differences resume from the new base.

@@ -1,9 +1,11 @@
 /*
  * Reports eleven measures for each JMS store that getResults returns for the JMSStoreResource
  * pattern. For eight cumulative counters, computeMeasures reports the difference from the count
- * saved in lastMeasure on the previous run, but only when both counts are positive. Message count,
- * pending count and expired count are passed through as read. After addNewMeasure, the current raw
- * counters are stored again under the store name for the next run.
+ * saved in lastMeasure on the previous run, but only when the saved count is positive and not
+ * above the current one. A current count below the saved one means that the counter started again,
+ * so the current count is reported as it is. Message count, pending count and expired count are
+ * passed through as read. After addNewMeasure, the current raw counters are stored again under the
+ * store name for the next run.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -178,56 +180,17 @@
 
 				// calculate value
 				// difference from the previous measure
-				double enqueuedValue = messageEnqueued;
-				// A difference is taken only when both the current and previous counts are above
-				// zero; otherwise the raw current count is reported. For example, 120 saved and
-				// 150 now give 30, while a saved 0 reports 150.
-				if((messageEnqueued > 0) && (messageEnqueuedDiff > 0))
-				{
-					enqueuedValue = messageEnqueued - messageEnqueuedDiff;
-				}
-
-				double dequeuedValue = messageDequeued;
-				if(messageDequeued > 0 && messageDequeuedDiff > 0)
-				{
-					dequeuedValue = messageDequeued - messageDequeuedDiff;
-				}
-
-				double pagedOutValue = messagePagedOut;
-				if(messagePagedOut > 0 && messagePagedOutDiff > 0)
-				{
-					pagedOutValue = messagePagedOut - messagePagedOutDiff;
-				}
-
-				double pagedInValue = messagePagedIn;
-				if(messagePagedIn > 0 && messagePagedInDiff > 0)
-				{
-					pagedInValue = messagePagedIn - messagePagedInDiff;
-				}
-
-				double messageCommittedValue = messageCommitted;
-				if(messageCommitted > 0 && messageCommittedDiff > 0)
-				{
-					messageCommittedValue = messageCommitted - messageCommittedDiff;
-				}
-
-				double messageRolledBackValue = messageRolledBack;
-				if(messageRolledBack > 0 && messageRolledBackDiff > 0)
-				{
-					messageRolledBackValue = messageRolledBack - messageRolledBackDiff;
-				}
-
-				double messageDiscardedValue = messageDiscarded;
-				if(messageDiscarded > 0 && messageDiscardedDiff > 0)
-				{
-					messageDiscardedValue = messageDiscarded - messageDiscardedDiff;
-				}
-
-				double messageRecoveredValue = messageRecovered;
-				if(messageRecovered > 0 && messageRecoveredDiff > 0)
-				{
-					messageRecoveredValue = messageRecovered - messageRecoveredDiff;
-				}
+				double enqueuedValue = getCounterDifference(messageEnqueued, messageEnqueuedDiff);
+				double dequeuedValue = getCounterDifference(messageDequeued, messageDequeuedDiff);
+
+				double pagedOutValue = getCounterDifference(messagePagedOut, messagePagedOutDiff);
+				double pagedInValue = getCounterDifference(messagePagedIn, messagePagedInDiff);
+
+				double messageCommittedValue = getCounterDifference(messageCommitted, messageCommittedDiff);
+				double messageRolledBackValue = getCounterDifference(messageRolledBack, messageRolledBackDiff);
+
+				double messageDiscardedValue = getCounterDifference(messageDiscarded, messageDiscardedDiff);
+				double messageRecoveredValue = getCounterDifference(messageRecovered, messageRecoveredDiff);
 
 				// add values
 				values = new ArrayList();
@@ -280,4 +243,20 @@
 			System.err.println("Exception occur OC4JJMSTest !!! "+ex.toString());
 		}
 	}
+
+	/**
+	 * Difference of a cumulative counter between the count saved on the previous run and the
+	 * current one. For example, 120 saved and 150 now give 30.
+	 * The current count is returned as read when nothing usable was saved (zero or below), and when
+	 * it is below the saved count: the counter has then started again, so 120 saved and 30 now
+	 * give 30. A missing reading, which stays at its default of -5, is returned unchanged too.
+	 */
+	private double getCounterDifference(double current, double previous)
+	{
+		if((previous > 0) && (current >= previous))
+		{
+			return current - previous;
+		}
+		return current;
+	}
 }
